Confirming a custom amount in the bottom popup passes whatever happens to be in the field. An empty field or stray spaces reach the confirm callback as "" or " 50 ", and a pasted "￥50" arrives with the currency sign that setJinE strips on the way in. The Enter key of a hardware keyboard does nothing at all, and every other editor action is swallowed. Confirm, Done and Enter should all report the same cleaned-up amount, never a blank one, and unrelated editor actions should behave as usual.

The popup has two ways to confirm. The click listener on tv_confirm and onEditorAction each check eidtBottomPopClick for null and call onConFirm(getComment()) themselves. getComment returns the raw EditText text, and its own comment says it is untrimmed, possibly empty and unchecked. Whatever the user leaves in the field therefore reaches the callback unchanged. That includes an empty string, plain whitespace, or an amount with the "￥" sign that setJinE deliberately strips when it prefills the field.

An example with the present lines: the user types " 50 " and taps confirm, and the callback receives " 50 ". The user clears the field and presses Done, and the callback receives "". The adapter that owns this popup registers the callback through setEidtBottomPopClick. It probably turns the text into a recharge amount, so a blank or padded value either fails there or has to be defended against in every caller. Rejecting a blank amount and normalising the text belongs to the popup, which owns the field.

The editor path has a second problem. onEditorAction reacts only to IME_ACTION_DONE but returns true for every action. When Enter is pressed on a hardware keyboard, the editor calls the listener with EditorInfo.IME_NULL and the key event. That does not match the Done check, so nothing is confirmed, and the true return means the press is consumed silently. The same applies to Next or any other action the layout might use: it is reported as handled and its default behaviour never runs. The comment above the return states this outright, so this is the current contract and not an accident of reading.

I want one private path that both confirm triggers go through. A helper derives the amount from getComment. It trims the text, removes one leading "￥", and trims again, so "￥ 50" and " ￥50 " both become "50". A second helper reads that amount. If it is empty, it reports nothing. Otherwise it passes the amount to eidtBottomPopClick when one is set. The click listener in onShow and the Done branch of onEditorAction then both call this helper. Two copies of the null check and the callback call become one, which also keeps the two paths from drifting apart again.

I leave getComment as it is. It is public, and the adapters might read it directly to get the raw text. Changing what it returns would change what they get today. Instead its comment says that the confirm callback does not get this raw text but the normalised amount. The header comment says confirm passes "the field's current text", and that becomes false, so it now describes the trimmed, sign-free amount, the Enter key, and the fact that a blank amount is not reported.

I considered doing the cleanup inside setJinE's branch or reusing its stripping logic. setJinE has its own contract: an empty value or "自定义金额" leaves the field alone, and "￥50" fills in "50". Moving it onto the new helper would change edge cases such as a lone "￥", so I leave it untouched. The only thing the two share is the idea of a leading "￥", and on the confirm side I also trim around it, because typed text can carry spaces.

I also considered validating that the amount is a number. The field's input type in the layout probably restricts it already. Rejecting non-numeric text here would be a new rule that the task does not ask for, and the caller presumably decides what counts as a valid recharge value. So the only rule the popup enforces is that the amount is not blank. When the amount is blank, the confirm does nothing and the popup stays open with the field as it was, so the user can type an amount. No message is shown, which matches how the popup behaves today when no callback is set.

For the Enter key, the listener is probably called once for the key press and once for the release, both with IME_NULL. If I confirmed on both, the callback would fire twice for one press. So I confirm only when event.getAction() is KeyEvent.ACTION_DOWN and the key code is KEYCODE_ENTER. I still return true for the release, so the field does not go on to act on the release itself. A null event with IME_NULL is not treated as Enter, because there is nothing to tell a press from a release. It falls through to the default like any other action.

Done keeps returning true. Today it is consumed, and changing that would also change whether the soft keyboard closes, which is unrelated to the amount. Every action other than Done and Enter now returns false, so the editor's default behaviour runs for Next and the rest. The false return is the one visible change outside the amount itself, and the rewritten comment and the method's javadoc say so. The javadoc gains @param event and @return entries that state exactly which actions are consumed.

With the new lines, " 50 " confirmed by tap, Done or Enter gives onConFirm("50"). "￥50" gives "50". "", "   " and "￥" give no callback at all. A hardware Enter produces exactly one callback, where it produced none before. A Next action is no longer swallowed. Callers that already received clean text, such as "50" typed without spaces, still get "50", so they behave as before.

Nothing else in the file needs to move. The focus and hint handling in onShow, clear and onDismiss does not touch the confirm path. getComment still looks the field up directly, so the new helpers work whether or not the cached viewById has been set. The new helpers are private, so no caller can come to depend on them. KeyEvent, EditorInfo and TextUtils are already imported, so no import changes.

A test should pin down several things: that tapping confirm with " ￥50 " delivers "50"; that Done on an empty field delivers nothing; that an Enter press and release pair delivers exactly one callback; and that onEditorAction returns false for IME_ACTION_NEXT and true for IME_ACTION_DONE. It should also check that getComment still returns the untrimmed text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a text field for a custom amount. The confirm button and the keyboard's Done
- * action both pass the field's current text to EidtBottomPopClick. setJinE prefills the field, and
+ * Bottom sheet with a text field for a custom amount. The confirm button, the keyboard's Done
+ * action and the Enter key all pass the entered amount, trimmed and without a leading "￥", to
+ * EidtBottomPopClick; a blank amount is not reported. setJinE prefills the field, and
  * the hint changes with focus, clear and dismiss. Views and listeners are wired in onShow, so they
  * are set up again on every showing.
  */
@@ -44,9 +45,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eidtBottomPopClick!=null){
-                    eidtBottomPopClick.onConFirm(getComment());
-                }
+                confirmAmount();
             }
         });
         final EditText viewById = this.viewById;
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Returns the raw text, untrimmed and possibly empty; no number check is made here.
+     * Returns the raw text, untrimmed and possibly empty; no number check is made here. The
+     * confirm callback does not get this text as it stands but the amount from getAmount.
      */
     public String getComment() {
         return  ((EditText) findViewById(R.id.et_text)).getText().toString();
@@ -137,6 +137,32 @@
     }
 
     /**
+     * The amount as it is reported on confirm: the text trimmed, with one leading "￥" removed
+     * and trimmed again. Example: " ￥50 " gives "50"; "￥" or "   " gives "".
+     */
+    private String getAmount() {
+        String text = getComment().trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reports the entered amount to EidtBottomPopClick. A blank amount is not reported, so the
+     * callback never receives "" or whitespace and the popup stays as it is.
+     */
+    private void confirmAmount() {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (eidtBottomPopClick != null) {
+            eidtBottomPopClick.onConFirm(amount);
+        }
+    }
+
+    /**
      * Called when an action is being performed.
      *
      * @param v        The view that was clicked.
@@ -144,17 +170,27 @@
      *                 identifier you supplied, or {@link EditorInfo#IME_NULL
      *                 EditorInfo.IME_NULL} if being called due to the enter key
      *                 being pressed.
+     * @param event    The key event for the enter key, or null for other actions.
+     * @return true for Done and for the enter key, which both confirm the amount;
+     *         false for any other action.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            if (eidtBottomPopClick!=null){
-                eidtBottomPopClick.onConFirm(getComment());
+            confirmAmount();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives once for the press and once for the release; only the press
+            // confirms, and both are consumed so the field does not act on them itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmAmount();
             }
+            return true;
         }
-        // Every action is reported as handled, so the editor's default behaviour for Done and
-        // other actions does not run.
-        return true;
+        // Other actions, such as Next, keep the editor's default behaviour.
+        return false;
     }
 
     public interface EidtBottomPopClick{
